When every entry of the list is selected and a refresh brings in new ones, the new entries come back unselected, so a "select all" quietly stops covering the whole list. Callers should be able to ask, when they create the refresh job, that a fully selected list stays fully selected after the reload. A partly selected or empty list must gain no extra selection, and callers that don't ask for this must get today's behaviour.

The job remembers a selection only as ids. Before it removes the old entries, it collects the ids of the selected SimpleItem entries and of the selected Item entries, and after the load it sets selected on each reloaded entry whose id is in the list for its type. An entry that did not exist before the reload has an id that is not in the list for its type, so this code never selects it. That is right for a hand-picked selection, but it loses information when everything was selected, because "all entries" and "exactly these ids" become the same thing.

Suppose the list holds Item entries 1 and 2, both selected, and the reload returns Item entries 1, 2 and 3, all unselected as loaded. Today 1 and 2 are restored, 3 stays unselected, and selectedCount becomes 2. With the new option on, all three are selected and selectedCount becomes 3. If only Item 1 had been selected, both versions restore just Item 1 and set selectedCount to 1, because that list was not fully selected.

The choice belongs to the caller, so I make it a constructor parameter, extendFullSelection, which defaults to false. SearchViewModel creates the job with itself and a word id and then calls run(), and that call keeps compiling and keeps its id-based result. I don't make the new behaviour unconditional, since some callers may rely on new entries arriving unselected. I also leave the return type of run() alone, because the selected state and selectedCount already carry the outcome.

Whether the list was fully selected has to be worked out before removeAll drops the old entries, next to the place where the ids are collected. I judge it over Item and SimpleItem together rather than per type. Selecting everything is a statement about the whole list, so a SimpleItem that arrives in a list of selected Item entries should be selected too. Conversely, if Item 1 is selected and SimpleItem 1 is not, the list is only partly selected, and the separate id lists decide as they do now. Entries of other types stay in listItems through the reload and have no say in the decision.

The empty list needs care. In Kotlin, all returns true for an empty collection, so without a guard a first load with the option on would select every entry it brings in. I therefore require at least one Item or SimpleItem before the list can count as fully selected. The restore loop keeps its order of type checks and only gains the extra condition. The count needs no change, because it is taken from the reloaded entries after that loop has run.

Tests should pin down five cases: a fully selected list that gains an entry, with the option on and with it off; a partly selected list with the option on; an empty list with the option on, which must end with selectedCount at 0 if the loader returns unselected entries; and a fully selected list of Item entries that gains a SimpleItem. Each test should check both the selected flags and selectedCount. The view model still has to pass the option wherever it wants this behaviour, which is a separate decision.

@@ -12,26 +12,42 @@
 internal class WordCacheRefreshJob(
     private val sourceStore: SearchViewModel,
     private val listId: Long,
+    /**
+     * If true, a list whose entries were all selected stays fully selected after the reload:
+     * entries that the reload brings in are selected as well. If false, they are left as loaded.
+     */
+    private val extendFullSelection: Boolean = false,
 ) {
-    /** Reloads the list entries while keeping the current selection. */
+    /**
+     * Reloads the list entries while keeping the current selection. New entries join the
+     * selection only if [extendFullSelection] is set and everything was selected before.
+     */
     suspend fun run() {
         val networkDispatcher = sourceStore.getNetworkDispatcher()
         val current = sourceStore.listItems
         // Selected ids are kept per type, so an Item and a SimpleItem that share an id don't
         // restore each other's selection.
-        val selectedSimpleIds = current.filterIsInstance<SimpleItem>()
-            .filter { it.selected }.map { it.id }
-        val selectedItemIds = current.filterIsInstance<Item>()
-            .filter { it.selected }.map { it.id }
+        val simpleItems = current.filterIsInstance<SimpleItem>()
+        val items = current.filterIsInstance<Item>()
+        val selectedSimpleIds = simpleItems.filter { it.selected }.map { it.id }
+        val selectedItemIds = items.filter { it.selected }.map { it.id }
+        // An empty list doesn't count as fully selected, so a first load selects nothing.
+        val selectAll = extendFullSelection &&
+            (simpleItems.isNotEmpty() || items.isNotEmpty()) &&
+            simpleItems.all { it.selected } &&
+            items.all { it.selected }
         // Entries of other types stay in listItems, and the reloaded entries are added after them.
         current.removeAll { it is Item || it is SimpleItem }
         val success = withContext(sourceStore.getIoDispatcher()) {
             WordListLoader(sourceStore, listId).run()
         }
-        // Restore the selection on the reloaded entries
+        // Restore the selection on the reloaded entries, or extend it to all of them
         for (entry in success) {
-            if (entry is Item && entry.id in selectedItemIds) entry.selected = true
-            else if (entry is SimpleItem && entry.id in selectedSimpleIds) entry.selected = true
+            if (entry is Item && (selectAll || entry.id in selectedItemIds)) {
+                entry.selected = true
+            } else if (entry is SimpleItem && (selectAll || entry.id in selectedSimpleIds)) {
+                entry.selected = true
+            }
         }
         val count = success.count { it.isSelected() }
         sourceStore.selectedCount = count
